Clients that post to /dyc/fsc/dealCreate always get the plain bill-order creation. The invoice and welfare creations take the same request body, yet a client can only reach them by switching to another URL, so a caller that treats the path as a choice at submit time has to keep a URL table. Let dealCreate accept an optional createType query parameter with the values ORDER, ORDER_INVOICE and WELFARE, each running the matching existing creation. An empty value means ORDER, and an unknown one must not create anything. Requests without the parameter, and the existing URLs, must behave as they do now.

Today the choice of creation path is made entirely by the URL. The dealCreate handler takes a DycFscBillOrderCreateAbilityReqBO and hands it to dealDycCreate. The dealOrderInvoiceCreate handler takes exactly the same type and hands it to the service method of its own name. The comment on the welfare endpoint says it outright: it takes the same request type as dealCreate, and the URL alone decides which creation runs. So three operations that are interchangeable from the client's side, in body and in result type, are only selectable by address.

That is awkward for a client where the kind of bill is a field the user picks. The body it builds does not change with the choice, but the address does. It is also easy to get wrong quietly, because the dealCreate mapping puts no condition on query parameters. If someone posts to dealCreate with createType=WELFARE today, the parameter is simply ignored and dealDycCreate runs. The caller asks for one thing and gets a plain order.

I want the selection to be an option on dealCreate and nothing more. The existing URLs stay, because clients already use them and they remain the clearest way to call a fixed path. The option offers only the three creations that share the request and response types. The unify-settle creation binds its body to DycFscUnifySettleBillOrderCreateAbilityReqBO, so it cannot sit behind the same handler without a looser body type, and I leave it on its own address.

The most obvious shape is an extra optional argument on the dealCreate method itself. I prefer not to, because that method is public and a second argument breaks any Java code that calls it directly, a unit test for instance. Spring lets two handlers share a path when one of them also demands a parameter, and it picks the one with the more specific condition. So a second method, mapped to the same path with params set to createType, takes the requests that carry the option, and the present method keeps its signature and body for everything else.

For the values I use a small enum rather than raw strings. Spring converts the query value to the enum before the handler runs, so a value that matches no constant fails at binding and no service method is called. That matters here, since all three paths create records and falling back to plain creation on a typo would repeat the silent mistake described above. By default Spring answers such a mismatch with a 400. The application may have its own exception handling that renders it differently, and that still has to be checked, but in either case nothing is created.

Concretely, take a post to /dyc/fsc/dealCreate with no query string. It reaches dealDycCreate under the present mapping, and it still does, because the new handler does not match without the parameter. With createType=WELFARE the present code also calls dealDycCreate, while the new handler calls dealDycCreateWelfare. With createType=ORDER_INVOICE it calls dealOrderInvoiceCreate, and with createType=ORDER it lands on the same dealDycCreate as a request without the option.

The empty value deserves a decision. A form that always appends createType may send it blank, and the parameter then counts as present, so the new handler matches. Without a default, the conversion would turn the blank into null and the switch would fail on it, or newer Spring versions would report the parameter as missing. Giving the parameter a default of ORDER covers this, since Spring applies the default to an empty string as well. It means a blank choice is treated like no choice, which is what dealCreate does with it now.

In the switch I spell out all three constants and let the default branch throw. No request can reach that branch while the enum has three members. It is there so that a fourth member added later without a case of its own fails loudly instead of quietly creating a plain order. The new handler carries the same JsonBusiResponseBody annotation as its neighbours and returns the service's object as it is, so the response should look the same whichever address was used. I keep the request body as the first argument, as in the other handlers.

Several comments need to move with this. The sentence about the URL alone deciding becomes false and has to mention the option. The overview should say that dealCreate can reach the other two creations, and the comment on dealCreate should point to the handler that takes over when the parameter is there. The remark on the unify-settle endpoint that counts two endpoints above it is better phrased without a count, as a third method now stands there.

A test should go through Spring's mapping, with MockMvc and a mocked service, because the interesting part is which handler wins. I would pin one case per value, the absent parameter, the blank one, and an unknown value with a check that the service is never touched. A further case that posts to dealOrderInvoiceCreate and dealCreateWelfare guards the existing addresses. The one visible difference for present clients is a request that already sends a createType to dealCreate: it is ignored now and is honoured or rejected afterwards.

@@ -4,7 +4,8 @@
  * unchanged. The controller keeps no state apart from that service reference, so requests are
  * independent and no order of calls between endpoints is required. Three endpoints (dealCreate,
  * dealOrderInvoiceCreate and dealCreateWelfare) share one request type and one response type but
- * reach different service methods. The unify-settle, fsc-info, capital-plan and advance-receipt
+ * reach different service methods; dealCreate can also reach the other two when the request carries
+ * a createType query parameter. The unify-settle, fsc-info, capital-plan and advance-receipt
  * endpoints each use their own pair of types.
  */
 package com.zenronix.dyc.fsc.controller;
@@ -26,11 +27,26 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/dyc/fsc")
 public class DycFscBillOrderCreateController {
+    /**
+     * Creation paths that a client can pick with the createType query parameter of dealCreate.
+     * Only paths that take DycFscBillOrderCreateAbilityReqBO belong here; the unify-settle
+     * creation has its own request type and is reached by its own URL only.
+     */
+    public enum CreateType {
+        /** Plain creation, the same as dealCreate without a createType. */
+        ORDER,
+        /** The same creation as POST /dyc/fsc/dealOrderInvoiceCreate. */
+        ORDER_INVOICE,
+        /** The same creation as POST /dyc/fsc/dealCreateWelfare. */
+        WELFARE
+    }
+
     /**
      * This is the single collaborator for every endpoint in the class. Because Spring fills it by
      * field injection, an instance created with new has this field unset and cannot serve
@@ -41,13 +57,39 @@
 
     /**
      * Maps to POST /dyc/fsc/dealCreate. The service method it calls is dealDycCreate, not a method
-     * of the same name, so search for that name when tracing the call.
+     * of the same name, so search for that name when tracing the call. Requests that carry a
+     * createType query parameter are handled by dealCreateByType instead.
      */
     @PostMapping("/dealCreate")
     @JsonBusiResponseBody
     public DycFscBillOrderCreateAbilityRspBO dealCreate(@RequestBody DycFscBillOrderCreateAbilityReqBO reqBO) {
         return dycFscBillOrderCreateAbilityService.dealDycCreate(reqBO);
     }
+
+    /**
+     * Maps to POST /dyc/fsc/dealCreate as well, but only when the createType query parameter is
+     * present; Spring then prefers this more specific mapping. An empty value counts as ORDER. A
+     * value that is no CreateType is rejected while binding, before any service method is called.
+     */
+    @PostMapping(value = "/dealCreate", params = "createType")
+    @JsonBusiResponseBody
+    public DycFscBillOrderCreateAbilityRspBO dealCreateByType(@RequestBody DycFscBillOrderCreateAbilityReqBO reqBO,
+            @RequestParam(value = "createType", defaultValue = "ORDER") CreateType createType) {
+        switch (createType) {
+            case ORDER:
+                return dycFscBillOrderCreateAbilityService.dealDycCreate(reqBO);
+            case ORDER_INVOICE:
+                return dycFscBillOrderCreateAbilityService.dealOrderInvoiceCreate(reqBO);
+            case WELFARE:
+                return dycFscBillOrderCreateAbilityService.dealDycCreateWelfare(reqBO);
+            default:
+                throw new IllegalStateException("Unsupported createType: " + createType);
+        }
+    }
+
+    /**
+     * Always runs the invoice creation, which dealCreate also offers as createType ORDER_INVOICE.
+     */
     @PostMapping("/dealOrderInvoiceCreate")
     @JsonBusiResponseBody
     public DycFscBillOrderCreateAbilityRspBO dealOrderInvoiceCreate(@RequestBody DycFscBillOrderCreateAbilityReqBO reqBO) {
@@ -55,7 +97,7 @@
     }
 
     /**
-     * Unlike the two endpoints above, this one takes and returns the unify-settle types, so its
+     * Unlike the endpoints above, this one takes and returns the unify-settle types, so its
      * request body is bound to DycFscUnifySettleBillOrderCreateAbilityReqBO rather than to the
      * plain bill-order request.
      */
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Takes the same request type as dealCreate but is routed to dealDycCreateWelfare, so the URL
-     * alone decides which creation path runs.
+     * Takes the same request type as dealCreate but is always routed to dealDycCreateWelfare. The
+     * same creation path can be reached through dealCreate with createType WELFARE.
      */
     @PostMapping("/dealCreateWelfare")
     @JsonBusiResponseBody
